When access is being created for several sellers and one of them fails, the whole run stops there. The sellers after that one are never tried, and the error shown does not say whose it is. Pressing Start again then repeats the access step for sellers who already have it.

A problem with one seller should not hold back the others. After the run, the user should see every seller that failed, by name and with the reason, and Start should then take up only what remains. Company access and NEXT must still wait until no ticked seller fails.

The Start task walks through the rows in userpanels and does everything for a seller inside that walk: it creates the remote user when the web-user flag is unset, stores the external key, sets the flag and login id, saves, and runs hosting_user. Nothing inside the loop catches anything. The only try there is the one that closes jData in its finally block, and that lets the exception through. So the first failure leaves the loop and lands in the catch that ends the whole task.

That has three consequences. Sellers later in the list are not attempted, though nothing may be wrong with them. The dialog gets only the exception's own message, so with ten ticked sellers the user has to guess which one to correct. And since Start stays available after a failure, the next press goes through the list from the top, running hosting_user again for everyone who got through the first time.

The cause is that the unit of failure is the run, while the unit of work is the seller. Each seller's steps depend on that seller's own data and on the shared role and features, not on the previous seller. So I want the error boundary around one seller, and a separate decision after the loop on whether the run as a whole may go on to the company step.

I move the per-seller work into a private method, createSellerAccess, which may throw, and let the loop call it inside a small try. Wrapping the existing body where it stands would work too, but it already sits deep inside a listener, a task and a try, with its own try and finally further in. Another level would make it hard to see which catch belongs to what. With the work in a method, the loop shows only the policy: who is taken, what happens on success and what happens on failure.

When a seller succeeds, its row goes into finishedPanels, a set held by the page. When a seller fails, the trace is printed as the outer catch already does, and a text of the seller's name, a colon and the exception message goes into a list that belongs to the run. Keeping that list local matters, because an old failure must not linger into a later run. The set has to outlive the run, because its purpose is to tell the next press what is already done.

I considered using the web-user flag as the sign that a seller is done, since it is already there and is saved. It does not fit: it is set before hosting_user runs, so a seller whose query fails would look finished without having been activated. It can also be set for a seller who had a remote user before this page, and such a seller still needs the query. Only reaching the end of createSellerAccess says that both parts went through, so that is the point where the row is recorded.

After the loop, a non-empty failure list ends the run in the same way as the outer catch: the dialog is told that it is finished, it gets the message, and return leaves ok[0] false and Start usable. That keeps the present rule that hosting_company runs only after every enabled seller has been handled, and that NEXT stays off until then. Activating the company while some sellers lack access would be a different rule, and nothing here suggests that it is wanted.

Take three ticked sellers, Selger A, Selger B and Selger C, none of them web users yet, where creating the remote user for Selger B throws with the message "Ugyldig e-post". Under the present lines Selger A is created, saved and activated, Selger B throws, Selger C is never reached, and the dialog says "Ugyldig e-post". On the next press Selger A skips the creation but goes through hosting_user once more. With the new lines Selger A and Selger C are both finished in the first run, and the dialog says "Selger B: Ugyldig e-post". The second press handles Selger B alone and, if that works, goes on to the company query.

The second case is a failure in the company step itself. All three sellers succeed and hosting_company throws "Ingen kontakt". That exception still reaches the outer catch, with its message unchanged, because it belongs to no seller. Today the next press repeats three hosting_user queries before it gets back to the company; with the set filled, it repeats none. The comment in that catch says that any exception stops the whole task. That is no longer true, so it has to be reworded, and so does the class comment at the top.

Unticking still works as a way out. If Selger B cannot be fixed now, the user can untick that row where the rows are edited; a disabled row is skipped before anything else, the failure list stays empty, and the company step follows. A row ticked later is not in the set and is handled normally. HostingSetup creates the page with a list of rows, and the constructor call stays as it is. The set compares the row objects themselves, since Userpanel probably defines no equality of its own.

Skipping finished rows should lose nothing. The query's parameters are the constant 1, the stored login id and the company id. The login id is copied from the email when the remote user is created, so editing the email afterwards does not alter what the query would send. If the page is built anew, the set starts empty and the worst that happens is the repeated query that we have today.

Some things I leave alone on purpose. The flag is set on the seller object before lagre is called, so if the save throws, a later press finds the flag set and does not save again. That is how it behaves now, and solving it means deciding what to do with a remote user that already exists, which is a separate question. Likewise, if the remote service goes down once the roles have been fetched, each seller who still needs a remote user is now tried and fails in turn, so such a run probably takes longer and gives one entry per such seller. I accept that, because the loop has no reliable way of telling a general fault from an individual one.

The failures are passed on as one text, separated by semicolons. Several calls to addErrorMessage might do just as well, but that depends on whether the dialog collects messages or replaces them, which would have to be checked; one call is safe in both cases. Semicolons also survive a component that ignores line breaks. An exception without a message reads as null after the name, which still points at the right seller, and the printed trace has the rest.

A test should pin the order and the counts rather than the dialog. With a stubbed user service that fails for the middle of three sellers, the first and third should be saved and activated, hosting_company should not run, and NEXT should stay off. A second press with the stub repaired should create exactly one more user, run hosting_user once and hosting_company once, and then enable NEXT. A further case should let hosting_user fail for a seller whose remote user was just created, and check that the next press runs the query without creating the user twice.

@@ -2,8 +2,9 @@
  * Creates hosted access for the company and for the sellers picked in the shared Userpanel rows.
  * Pressing Start runs one progress task. It picks the application role with id 2, creates a remote
  * user for each enabled seller not yet marked as a web user, and saves the seller. It then runs
- * the "hosting_user" named query for each enabled seller and "hosting_company" once. NEXT stays
- * disabled until that task finishes without an exception. The getUsers, getUserpanel and
+ * the "hosting_user" named query for that seller. A seller that fails does not stop the others,
+ * and a new Start takes only the sellers that remain. "hosting_company" runs once, when no enabled
+ * seller has failed. NEXT stays disabled until all of this has succeeded. The getUsers, getUserpanel and
  * calculateAnt helpers match local sellers to remote logins, build selection rows and keep NEXT in
  * step with the number of enabled rows.
  */
@@ -37,7 +38,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,6 +77,10 @@
      * The empty default is replaced by the constructor's list.
      */
     List<Userpanel> userpanels = new ArrayList<>();
+    /**
+     * Rows whose seller has got access from this page; a later Start skips them.
+     */
+    private final Set<Userpanel> finishedPanels = new HashSet<>();
 
     @Override
     protected void initContentPane() {
@@ -125,46 +132,30 @@
                                 }
                             }
 
+                            // One text per seller that fails in this run.
+                            List<String> failures = new ArrayList<>();
+
                             for (Userpanel userpanel : userpanels) {
-                                selgerObject selger = userpanel.selger;
                                 // Disabled rows are skipped completely, including their
-                                // hosting_user query.
-                                if (userpanel.UserEnabled) {
-
-                                    long userid = 0;
-                                    // Only sellers not yet marked as web users get a remote user;
-                                    // afterwards the flag, the login id (their email) and the
-                                    // cached external key are set and saved, so a repeated run
-                                    // skips them.
-                                    if (selger.getGarrevex_web_bruker() == false) {
-                                        userid = FakturawebUserService.createUser(selger.getEmail(), selger.getNavn(), "Invitasjon for tilgang til Garrevex klient", features, roletouse);
-
-                                        // Remembers the remote user id as the external key for
-                                        // this seller.
-                                        FakturawebSyncIdCacher.getInstance().setExternalKey(selger, userid);
-                                        selger.setGarrevex_web_bruker(true);
-                                        selger.setGarrevex_web_brukerid(selger.getEmail());
-                                        s.lagre(selger);
-
+                                // hosting_user query, and so are rows finished in an earlier run.
+                                if (userpanel.UserEnabled && !finishedPanels.contains(userpanel)) {
+                                    try {
+                                        createSellerAccess(userpanel.selger, s, features, roletouse);
+                                        finishedPanels.add(userpanel);
+                                    } catch (Exception e) {
+                                        // The row stays unfinished, and the next seller is tried.
+                                        e.printStackTrace();
+                                        failures.add(userpanel.selger.getNavn() + ": " + e.getMessage());
                                     }
-
-                                    // Runs per enabled seller with active=1, the stored login id
-                                    // and the company id as text; the finally block closes jData
-                                    // even when the query throws.
-                                    jData d = new jData();
-
-                                    try {
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("active", "1");
-                                        params.put("mailid", selger.getGarrevex_web_brukerid());
-                                        params.put("comp", Long.toString(FakturaWebOptions.getGarrevexWsCompanyId()));
-                                        d.queryUserNamedQuery("hosting_user", params);
-
-                                    } finally {
-                                        d.close();
-                                    }
-
                                 }
+                            }
+
+                            // Company access waits until no enabled seller fails; Start can be
+                            // pressed again for those that remain.
+                            if (!failures.isEmpty()) {
+                                createProgressBar.progressBarFinished(true);
+                                createProgressBar.addErrorMessage(String.join("; ", failures));
+                                return;
                             }
 
                             // The company-level query runs once, after every enabled seller has
@@ -182,7 +173,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception stops the whole task: the trace is printed, the dialog
+                            // An exception outside the work on a single seller ends up here and
+                            // stops the whole task: the trace is printed, the dialog
                             // is told the run finished and gets the message, and return skips
                             // disabling Start and setting ok[0], so Start can be pressed again.
                             e.printStackTrace();
@@ -213,6 +205,37 @@
      * Number of enabled rows at the last calculateAnt call.
      */
     private int ant = 0;
+
+    /**
+     * Gives one seller access. Only a seller not yet marked as a web user gets a remote user;
+     * afterwards the flag, the login id (their email) and the cached external key are set and
+     * saved, so a repeated call skips that part. The hosting_user query runs on every call.
+     */
+    private void createSellerAccess(selgerObject selger, com.garrevex.db.DBService<selgerObject> s, List<Features> features, Role role) throws Exception {
+        if (selger.getGarrevex_web_bruker() == false) {
+            long userid = FakturawebUserService.createUser(selger.getEmail(), selger.getNavn(), "Invitasjon for tilgang til Garrevex klient", features, role);
+
+            // Remembers the remote user id as the external key for this seller.
+            FakturawebSyncIdCacher.getInstance().setExternalKey(selger, userid);
+            selger.setGarrevex_web_bruker(true);
+            selger.setGarrevex_web_brukerid(selger.getEmail());
+            s.lagre(selger);
+        }
+
+        // Runs with active=1, the stored login id and the company id as text; the finally block
+        // closes jData even when the query throws.
+        jData d = new jData();
+
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("active", "1");
+            params.put("mailid", selger.getGarrevex_web_brukerid());
+            params.put("comp", Long.toString(FakturaWebOptions.getGarrevexWsCompanyId()));
+            d.queryUserNamedQuery("hosting_user", params);
+        } finally {
+            d.close();
+        }
+    }
 
     /**
      * Counts enabled rows and enables NEXT only when at least one is enabled; for example, three
